Add-on item replies should reach the cart screen in the order the pages were requested. Today several requests can run at once and each reply is published as soon as it arrives. A slow first page can therefore land after the second, and two replies arriving close together can leave the observer with only the later one. For a paged list that means misplaced or missing items. Every request should give an active observer exactly one value, the entity or null on failure, in request order, even if a fast reply then has to wait for a slower earlier one.

Each call to loadAddOnItems starts its own request on an io thread, and nothing ties it to the calls before it. Whichever reply reaches onNext or onError first goes into freeShipLiveData first. The method's own comment admits this: replies can arrive out of order and the last one to arrive wins. The free shipping goods fragment calls the method both with ++page and with the current page, so two requests in flight at once look quite possible, for example when the user scrolls on while an earlier page is still loading.

There is a second, quieter loss in the same lines. The result is already moved to the main thread by observeOn, yet both callbacks use postValue. That method stores a pending value and schedules a task to deliver it, and a second postValue before the task runs simply overwrites the pending value. The field comment says that observers see each posted value in turn, which is not guaranteed. Putting the order right while still using postValue would make this worse, because releasing two held replies back to back would always drop the first.

Take page 1 and page 2 requested in that order, with page 2 answered first. Under the present lines the observer gets page 2, then page 1, and the LiveData ends up holding page 1. With the new lines the reply for page 2 is kept in its entry, because the entry for page 1 is still at the head of the queue and has not arrived. When page 1 comes in, publishReply sets page 1 and then page 2 in the same loop, and the LiveData ends up holding page 2.

Now take the same two requests with both replies already waiting on the main thread. At present the first onNext posts page 1, the second posts page 2 before the delivery task has run, and the observer sees page 2 only. With setValue each reply is dispatched within its own callback, so an active observer sees both. A failure behaves the same way: if page 2 fails while page 1 is pending, the null waits and follows page 1, so it cannot be mistaken for the failure of page 1.

The obvious alternative is to drop or cancel the older request whenever a new one starts. That suits a search box, but not paging: asking for page 3 while page 2 is loading would throw page 2 away, and the caller has already moved its counter on. Keeping request order serves a reload too, since the reload's reply always comes after those of the older requests. I also prefer a plain queue to reshaping the Rx chain into one long-lived stream, because the request building and the AsyncLoadTask handling, including its super.onError call, can stay as they are.

The queue needs no locking as long as everything happens on the main thread. The callbacks run there because of observeOn, and setValue insists on it. The entry is added on the calling thread, so loadAddOnItems itself must be called on the main thread; a fragment probably does that already, and I state it in the comment. If an observer asks for another page while it is being handed a value, the new entry goes to the tail, has not arrived, and stops the loop correctly.

The cost is that one slow request delays the ones behind it until it answers or fails. That is inherent in ordered delivery, and a network timeout should end the wait through onError. It does rest on every request ending in onNext or onError; a call that completed with no value would block the queue. A service call like this one probably emits exactly one item, but that is worth checking in the service interface.

A test should drive the service with replies it controls. It should pin down that answering page 2 before page 1 publishes nothing until page 1 arrives and then gives both in order, that a failed page 2 gives null after page 1 and not before, and that two replies delivered back to back both reach an active observer. A single request should still give its one value straight away. An observer that is not active still gets only the latest value when it becomes active, since that is how LiveData works, and I leave it so.

@@ -26,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +36,17 @@
 public class AddOnItemViewModel extends AndroidViewModel {
 
     /**
-     * Holds the latest reply of loadAddOnItems, or null after a failed request; observers see each
-     * posted value in turn.
+     * Holds the latest published reply of loadAddOnItems, or null after a failed request. Values
+     * are set directly on the main thread, so an active observer sees every one of them, in the
+     * order of the requests.
      */
     private MutableLiveData<FreeShipEntity> freeShipLiveData = new MutableLiveData<>();
+
+    /**
+     * One entry per request whose reply is not published yet, oldest request first. Used on the
+     * main thread only.
+     */
+    private final Queue<PendingReply> pendingReplies = new ArrayDeque<>();
 
     public AddOnItemViewModel(@NonNull Application app) {
         super(app);
@@ -49,8 +58,8 @@
 
     /**
      * page and limit go to the server under the keys page and part. Each call starts a new request
-     * without disposing earlier ones, so replies can arrive out of order and the last one to
-     * arrive wins.
+     * without disposing earlier ones. A reply that arrives before the reply of an earlier call is
+     * held back until the earlier one has been published. Call this on the main thread.
      */
     public void loadAddOnItems(int page, int limit) {
         RequestParam params = new RequestParam();
@@ -82,6 +91,8 @@
         // m_action goes in through put, but the JSON parameters go through putDes before the
         // request body is built.
         params.putDes("m_param", jsonObject.toString());
+        final PendingReply pendingReply = new PendingReply();
+        pendingReplies.add(pendingReply);
         ServiceLocator.getMainService()
                 .getAddOnItemList(params.createRequestBody())
                 .subscribeOn(Schedulers.io())
@@ -89,15 +100,35 @@
                 .subscribe(new AsyncLoadTask<FreeShipEntity>(){
                     @Override
                     public void onNext(FreeShipEntity freeShipEntity) {
-                        freeShipLiveData.postValue(freeShipEntity);
+                        publishReply(pendingReply, freeShipEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        freeShipLiveData.postValue(null);
+                        publishReply(pendingReply, null);
                     }
                 });
     }
 
+    /**
+     * Records the outcome of one request, then publishes every outcome that no longer waits for an
+     * earlier request. setValue is used because postValue would drop all but the last of them.
+     */
+    private void publishReply(PendingReply reply, FreeShipEntity entity) {
+        reply.entity = entity;
+        reply.arrived = true;
+        while (!pendingReplies.isEmpty() && pendingReplies.peek().arrived) {
+            freeShipLiveData.setValue(pendingReplies.poll().entity);
+        }
+    }
+
+    /**
+     * The outcome of one request; entity stays null when the request failed.
+     */
+    private static class PendingReply {
+        private boolean arrived;
+        private FreeShipEntity entity;
+    }
+
 }
